The login tests say they check results in two places, the app's stored login and the server, but attempts that should change nothing are only partly checked. Most refused logins are judged by their message alone, and a cancelled logout never asks the server. The password "not remembered" check runs only after a login that failed.

Refusals and the cancelled logout should be checked in both places. Also cover a correct password after a wrong one on the same screen without remembering it, and QQ sign-in being held back until the agreement is ticked.

The header comment promises that results are checked in two places: the login stored in LoginUserInfo, and the stub server, which is asked who owns the session. That is the right standard for a login screen, because the two can disagree. The cases where something is supposed to happen are the easy ones to hold to it. The cases where nothing is supposed to happen are where these tests fall short, and that is what I want to close.

In the refusal test, the unticked agreement, the empty account, the empty password and the unticked WeChat tap are each followed by a single comparison against the newest toast. Only the wrong password at the end also looks at isFinishing and checkUserLogin, and even that one never asks the server. So a screen that shows the right words and does the wrong thing gets through most of this test.

Take account "visitor", password "123456" and an unticked agreement. Suppose the screen shows "请同意用户协议" but carries on and logs in. Under the present lines the comparison sees the expected message and passes. With the fuller check, the same situation fails once a login is stored, because checkUserLogin is true, or because serverUser returns "visitor" where the empty string is expected.

There is a limit to that which I should be honest about. For the refusals made on the screen itself, the check runs straight after the tap. If a stray request were sent and answered later, the first check might be too early to notice. The later checks in the same test look again, and the wrong-password step waits for a reply, so a late login has several chances to show up. I don't think a fixed delay after every refusal is worth it.

I put the whole expectation into one helper, assertRefused, which takes the screen and the message. The alternative is to repeat the toast, screen and login assertions after each attempt, but five copies would bury what differs between the steps, which is the input and the message. The helper checks the toast, that the screen is still open, that no other activity was started, that no login is stored, and that serverUser gives the empty string. The two assertions that now follow the wrong password move into it, so nothing is dropped.

Asking the server for the empty string is safe because of how serverUser is written. Any reply that isOkOnlyStatus rejects becomes "", and the comment there says the logout test already relies on that once the session is gone. Before any login the app should be in the same position, with no valid token to send. I will widen that comment, since the logout test is no longer the only reader of the empty string.

Order inside the helper matters a little. The toast is read first and the server is asked last, so the extra request cannot come between the tap and the message being judged. The helper also only makes sense while nobody is logged in, since it demands an empty session. That belongs in its comment, so that nobody uses it for a refused attempt made over an existing login.

Reading the newest toast has a trap of its own. If two refusals in a row carry the same text, the second comparison can be satisfied by the first toast. The present sequence avoids this: the agreement message, then the account one, then the password one, then the agreement message again for WeChat. Adding QQ directly after WeChat would expect the same text twice running and prove nothing, so QQ needs a fresh screen.

That leads to a separate QQ test. It presets the "qq-demo" answer, which the existing comment says is bound to an account on the stub server, and then taps the QQ button with the agreement unticked. Because the answer is ready, the missing tick is the only thing meant to stop the sign-in. Ticking the box and tapping again must then finish the screen and leave "demo" as the server's user. The refusal text is probably the same as for WeChat, as both depend on one box.

Doing both halves on one screen is deliberate. A test that only saw the refusal could pass if the button were broken altogether. Seeing the second tap succeed with the same preset answer shows that the first one was held back by the agreement. I leave WeChat as a refusal only, because I have no uid for it that I know to be bound, and inventing one would be guessing at the stub server's data.

The remembered-password check has a different weakness. The second test opens another LoginActivity and expects an empty password field, with the comment that the box was left unticked. But the only attempt that reached the server there used "654321" and was refused. An app that saved the password on every successful login, whatever the box said, would still show an empty field at that point and pass.

So I want a case where the login goes through with the box untouched. It starts with "visitor" and "654321", waits for "账号或密码错误" and applies the full refusal check. Then it types "123456" on the same screen. The screen must finish, the stored loginName and serverUser must both be "visitor", and a new login screen must have an empty password field. An app that always saves would put "123456" there and fail.

Retrying on the same screen is also what a person does after a typing mistake, and it catches a screen that stays blocked after an error. I assert nothing about the account field in that case. Whether the name is kept without the box ticked is a product decision that these lines do not settle, and a test should not decide it by accident.

The last place is the cancelled logout. After the negative button the test confirms that checkUserLogin is true and that the center stays open, but a screen that ended the server session before asking for confirmation would still pass. I compare the stored loginName with serverUser there, which fails if the server has already let go, since it would then answer with the empty string. Comparing the two places with each other keeps the check independent of which account the test logs in.

@@ -2,8 +2,9 @@
  * Drives the login screen the way a user does and checks the result in two places: the app's
  * stored login in LoginUserInfo, and the stub server, which is asked who owns the session. type
  * fills account, password and the agreement box, then taps login. serverUser asks the server for
- * the current user. Third-party sign-in answers are preset on UMShareAPI inside a test and cleared
- * after every test, so a QQ answer cannot reach another test.
+ * the current user. assertRefused is the check for an attempt that must change nothing: it reads the
+ * message and then looks in both places. Third-party sign-in answers are preset on UMShareAPI inside
+ * a test and cleared after every test, so a QQ answer cannot reach another test.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -56,9 +57,24 @@
     /** The logged-in account as the server sees it from the token the app sends in its Cookie header. */
     private static String serverUser() {
         String response = appGet("personal/getUserInfo", null);
-        // Any reply that JsonUtil.isOkOnlyStatus rejects gives the empty string, and the logout
-        // test expects exactly that once the session is gone.
+        // Any reply that JsonUtil.isOkOnlyStatus rejects gives the empty string. The logout test and
+        // assertRefused both expect exactly that when there is no session.
         return JsonUtil.isOkOnlyStatus(response) ? JsonUtil.jsonDefaluTranString(response, "loginName") : "";
+    }
+
+    /**
+     * An attempt that must change nothing: the newest toast carries the message, the screen stays
+     * open without starting another one, and neither the app nor the server has a logged-in user.
+     * Call it only while nobody is logged in. The message has to differ from the one shown just
+     * before it, or the older toast would pass for the new one.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginUserInfo.checkUserLogin());
+        // The server is asked last, so this request cannot come between the tap and the toast.
+        assertEquals("", serverUser());
     }
 
     @Test
@@ -89,25 +105,43 @@
     public void emptyFieldsUntickedAgreementAndWrongPasswordAreRefused() {
         LoginActivity login = start(LoginActivity.class);
         // Three refusals that never reach the server: unticked agreement, empty account and empty
-        // password. Each is read from the newest toast.
+        // password. Each has its own message and leaves nobody logged in.
         type(login, "visitor", "123456", false);
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请同意用户协议");
         type(login, "", "123456", true);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入账号");
         type(login, "visitor", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码");
         // WeChat sign-in is refused too without the tick.
         ((CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(false);
         tap(login.findViewById(R.id.wx_login));
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请同意用户协议");
 
         // A wrong password does reach the server, so its toast comes later and has to be waited
         // for. The screen stays open and no login is stored.
         type(login, "visitor", "654321", true);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(LoginUserInfo.checkUserLogin());
+        assertRefused(login, "账号或密码错误");
         // Not remembered: the box was left unticked.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", text(again, R.id.activity_login_password));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndIsNotRemembered() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, "visitor", "654321", true);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "账号或密码错误");
+
+        // The refusal does not use the screen up: the right password logs in on the same one.
+        type(login, "visitor", "123456", true);
+        waitFor(login::isFinishing);
+        assertEquals("visitor", LoginUserInfo.getUser().loginName);
+        assertEquals("visitor", serverUser());
+
+        // This login went through with the remember-password box left unticked, so an empty field
+        // here means the box was respected, not merely that no login ever succeeded.
         LoginActivity again = start(LoginActivity.class);
         assertEquals("", text(again, R.id.activity_login_password));
     }
@@ -125,6 +159,24 @@
         // another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("13800000001", LoginUserInfo.getUser().mobile);
+        assertEquals("demo", serverUser());
+    }
+
+    @Test
+    public void qqSignInWaitsForTheAgreement() {
+        // The answer is ready before the first tap, so only the missing tick can hold the sign-in
+        // back. A fresh screen is used so that no earlier agreement toast can pass for this one.
+        UMShareAPI.setTestAnswer(SHARE_MEDIA.QQ, Collections.singletonMap("uid", "qq-demo"));
+        LoginActivity login = start(LoginActivity.class);
+        CheckBox agree = (CheckBox) login.findViewById(R.id.mAgreeCheckBox);
+        agree.setChecked(false);
+        tap(login.findViewById(R.id.qq_login));
+        assertRefused(login, "请同意用户协议");
+
+        // With the tick, the same button on the same screen signs in.
+        agree.setChecked(true);
+        tap(login.findViewById(R.id.qq_login));
+        waitFor(login::isFinishing);
         assertEquals("demo", serverUser());
     }
 
@@ -137,6 +189,8 @@
         // the positive button below logs out and finishes the center.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(LoginUserInfo.checkUserLogin());
+        // The server still has the session too, and for the same user as the app.
+        assertEquals(LoginUserInfo.getUser().loginName, serverUser());
         assertFalse(center.isFinishing());
 
         tap(center.findViewById(R.id.quit));
